When the view is not a MaterialButton but its background is a MaterialShapeDrawable with an outline, the snapshot records no stroke at all, so an outlined view looks borderless to whatever reads it. The stroke width and colour should be picked up from the background in that case, with thin outlines still counted as at least one pixel. Results for real MaterialButtons must stay as they are.

The constructor already casts the background to MaterialShapeDrawable and reads its fill colour, whatever kind of view it was given. Stroke is treated differently: strokeWidth and strokeColor are assigned only inside the branch guarded by FlowDetector.isMaterialButton, from the button's own getters. For any other view that branch is skipped and both fields keep whatever the superclass gave them, probably zero. Yet the drawable in hand knows its own outline through getStrokeWidth and getStrokeColor, so the information is there and simply never asked for. The radius has a fallback to the shape model for this same situation; the stroke has none.

I want the drawable to be the source only when the view is not a MaterialButton. Falling back whenever the width is zero, as the radius does, is tempting but riskier: a button that reports no stroke has given a definite answer, and the library may put strokes of its own on a button's background layers. An else branch keeps the button's word final. Both branches then supply a width and a colour list, and one shared step resolves the colour, so the rule of enabled state first and default colour otherwise stays in a single place instead of being copied.

The units need care. The button's width is an int, while the drawable's is a float. A plain cast would turn 0.5 into 0 and lose the outline, and it would shrink 2.625, which is 1dp on a 420 dpi screen, to 2. Rounding with a floor of one pixel for any positive width matches how Android's getDimensionPixelSize treats dimensions, so 0.5 becomes 1 and 2.625 becomes 3. A drawable width of 0 leaves strokeWidth untouched.

Take a plain view whose background has a 2.625 px stroke and a single-colour list of 0xFF6200EE. Today neither stroke field is assigned; afterwards strokeWidth is 3 and strokeColor is 0xFF6200EE. A MaterialButton with a 4 px stroke and the same list gives 4 and 0xFF6200EE both before and after. With a null colour list the width is still recorded and the colour left alone, which is what the button branch does already. The button's colour list will now be fetched even when its width is 0, but it is used only for a positive width, so that result does not move either.

Tests should pin down the plain view with a fractional stroke, one below half a pixel, one with no stroke, and a list that has a separate enabled colour, plus a MaterialButton whose own zero width is kept even if its background carries a stroke. One limit remains: a drawable set to paint only its fill would still report a width it was given. Code that reads the snapshot for non-button views will start to see borders, so it is worth checking that it copes with them. The comment at the top describes where the stroke comes from and has to say this too.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited fill colour, stroke width, stroke colour and corner radius from a button
  * background that is expected to be a MaterialShapeDrawable. Stroke and radius come from the
- * MaterialButton itself when the view is one, and the radius falls back to the drawable's shape
- * model. Any exception, including a drawable of another type failing the cast, stops the filling
+ * MaterialButton itself when the view is one. For any other view the stroke is read from the
+ * drawable, and a radius that is still zero falls back to the drawable's shape model.
+ * Any exception, including a drawable of another type failing the cast, stops the filling
  * and leaves the remaining fields as they were.
  */
 package com.lanvotro.instrument.internal;
@@ -26,18 +27,25 @@
             if (color != null) {
                 fillColor = color.getDefaultColor();
             }
+            ColorStateList bColor;
             if (FlowDetector.isMaterialButton(btn)) {
                 MaterialButton m = (MaterialButton) btn;
                 strokeWidth = m.getStrokeWidth();
-                if (strokeWidth > 0) {
-                    ColorStateList bColor = m.getStrokeColor();
-                    if (bColor != null) {
-                        // The stroke colour is the list's colour for the enabled state, or its
-                        // default colour when no entry matches that state.
-                        strokeColor = bColor.getColorForState(new int[]{android.R.attr.state_enabled}, bColor.getDefaultColor());
-                    }
+                bColor = m.getStrokeColor();
+                cornerRadius = m.getCornerRadius();
+            } else {
+                // The drawable keeps its stroke width as a float. It is rounded to whole pixels,
+                // but a visible stroke never drops below one, e.g. 2.625 gives 3 and 0.4 gives 1.
+                float width = mDrawable.getStrokeWidth();
+                if (width > 0) {
+                    strokeWidth = Math.max(1, Math.round(width));
                 }
-                cornerRadius = m.getCornerRadius();
+                bColor = mDrawable.getStrokeColor();
+            }
+            if (strokeWidth > 0 && bColor != null) {
+                // The stroke colour is the list's colour for the enabled state, or its
+                // default colour when no entry matches that state.
+                strokeColor = bColor.getColorForState(new int[]{android.R.attr.state_enabled}, bColor.getDefaultColor());
             }
             ShapeAppearanceModel model = mDrawable.getShapeAppearanceModel();
             // A zero radius, whether reported by the button or left because the view is not a
